A world template folder without level.dat is still accepted at startup and only fails after a player starts the level. By then a match slot and an instance name have been reserved. The player gets a generic "failed to prepare" message and the console gets a stack trace. Incomplete templates should be reported once at startup, and a player should be told plainly, before anything is reserved, that the level's world template is incomplete.

Today `initialize` keeps every top-level directory whose name has no dot. It logs how many it found, but it never looks inside them. The real template check sits in `validateClonePaths`, which rejects a source that is not a directory, is a symbolic link, or has no regular `level.dat` file. That check only runs on the async thread inside `copyOwnedWorldTemplate`. It comes after `PendingMatch.request` has succeeded, after the player has been told "Preparing world - hang tight!", and after `reserveInstanceName` has handed out a name. A broken template therefore goes through the whole reserve-and-roll-back path. It ends in a `Logger.warn` with a printed stack trace and the catch-all player message "Failed to prepare the level world. Nothing was started; check the server console." An operator also learns about the bad folder only when someone tries to play it.

Take a template "arena" with no level.dat. Under the present lines, the start command reserves the match, announces preparation, and reserves "arena_0". The IOException "World template is missing level.dat" is then thrown before `Files.createDirectory`, so no folder is created. The name is released and the reservation is cancelled from the main thread. Under the new lines, startup logs that "arena" has no level.dat or is a symbolic link. The start command then answers right away that the template is incomplete and returns, with no reservation and no async task. A correct template behaves exactly as before.

I could drop such folders from `worlds` in `initialize`. But then `instantiate` would report "Could not find world with the name arena!", which is wrong: the folder is there, it is just broken. So I keep the set as it is, warn per folder at startup with a short count afterwards, and add a small private helper that applies the same three source rules `validateClonePaths` uses. `instantiate` calls that helper next to its other pre-reservation checks, so the existing comment that all validation runs before any reservation stays true.

`validateClonePaths` keeps its own source checks. A template can still be changed on disk between the early check and the copy, and that race must still fail safely in the async task. The early check is only a friendlier front door. `listFiles(File::isDirectory)` follows symbolic links, so a linked template folder does reach `worlds` today. The helper's `Files.isSymbolicLink` test flags it at startup and refuses it at start time, the same as the async check would. The "Found N world levels!" line and its count are unchanged, and the extra summary is logged only when at least one template is incomplete.

A test should build a worlds folder with one template holding level.dat and one without. After `initialize`, it should check that both are still found. Starting the broken level should send only the incomplete-template message, leave no pending entry, and make no `PendingMatch.request`. The good template should still go through to preparation.

@@ -101,11 +101,31 @@
         }
 
         // A name with a dot is skipped, so "arena" is kept as a template while "arena.old" is
-        // ignored.
+        // ignored. A template without level.dat is still kept so instantiate can tell the player
+        // what is wrong, but it is reported here once.
+        int incompleteTemplates = 0;
         for (File file : files)
-            if (!file.getName().contains("."))
+            if (!file.getName().contains(".")) {
                 worlds.add(file);
+                if (!hasUsableTemplateShape(file)) {
+                    incompleteTemplates++;
+                    Logger.warn("World template " + file.getName() + " has no level.dat or is a symbolic link; levels using it will not start.");
+                }
+            }
         Logger.info("Found " + worlds.size() + " world levels!");
+        if (incompleteTemplates > 0)
+            Logger.warn(incompleteTemplates + " of them cannot be used as level templates.");
+    }
+
+    /**
+     * Applies the same source rules validateClonePaths enforces, so a broken template is caught
+     * before any reservation; validateClonePaths still re-checks in case the folder changes later.
+     */
+    private static boolean hasUsableTemplateShape(File template) {
+        Path source = template.toPath();
+        return Files.isDirectory(source)
+                && !Files.isSymbolicLink(source)
+                && Files.isRegularFile(source.resolve("level.dat"));
     }
 
     /*
@@ -131,6 +151,10 @@
         }
         if (!isSafeWorldName(levelsConfigFields.getWorldName())) {
             player.sendMessage("[Eternal TD] Map " + levelsConfigFields.getLevelName() + " has an invalid world folder name. The game will not start.");
+            return;
+        }
+        if (!hasUsableTemplateShape(world)) {
+            player.sendMessage("[Eternal TD] The world template for " + levelsConfigFields.getLevelName() + " is incomplete (missing level.dat). The game will not start.");
             return;
         }
         if (!levelsConfigFields.hasUsableCoordinates()) {
